Working out which command a client or user has asked for is needlessly hard to follow. The same hand-written search appears twice, with an impossible placeholder string, interned reference comparisons and a loop that ends itself by overwriting its own counter. Make both lookups short and obvious, so that adding commands is less error-prone. Which commands are recognised, how unknown ones are treated and the trace output must not change.

Both `clientCommand` and `userCommand` turn a command string into a position in an array, and the switch then works on that position. Each does it in the same roundabout way. A local starts as "\000" so that a null command matches nothing, the real command is interned so that `==` can stand in for a content comparison, and the loop stops by assigning the array length to its own counter. None of this is wrong, but a reader has to check three tricks, twice, to learn that this is a plain case-sensitive search with the last slot as the fallback.

The standard library already has that search: `Arrays.asList(...).indexOf(orCom)` compares with `equals`, returns the first match and accepts null. The one difference is that it gives -1 for a missing entry, where the present code leaves the index at the last position. A switch would send -1 to its default branch as well, so I could let it through. However, `userCommand` prints the index in its trace line right after the lookup, and the comments describe the null slot as the home of unknown commands. I therefore map a negative result to the last index in both methods, which keeps the number and the convention as they are.

I considered a small shared method for the lookup. With the library call doing the searching, only two statements remain in each method, and a separate method with its own description would be longer than what it replaces. Replacing the numbered cases altogether would be a much larger change and would touch every command, so I leave the lists and their order alone.

Take "PassToRegistered" in `clientCommand`: the present loop sets the index to 0, and `indexOf` also gives 0. For "passToRegistered" the loop finds nothing and the index stays at 1; the new search returns -1, which becomes 1. In `userCommand` an unknown command such as "foo" ends at 23 today, and it still does, because the list has 24 entries. A null command ends at the last slot now because the placeholder matches nothing. Afterwards `indexOf(null)` finds the closing null entry directly, which is the same position. That only holds while null appears solely at the end of each list, as it does in both.

The interning comments stop being true, so they have to go, though the remark about case sensitivity is worth keeping. `Arrays` needs an import. The session handlers that create a `DTBDebugImpl` only use its no-argument constructor, so nothing changes for them. A test should pin down that a correctly spelled command still reaches its own branch, that the same word in different case is treated as unknown on both paths, and that the last real user command, "waitForReady", is not confused with the fallback slot beside it.

@@ -29,6 +29,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -302,24 +303,9 @@
 		// The list ends in a null slot. An unmatched command keeps that last index and falls to
 		// the default case.
 		String [] listClientCommands = {"PassToRegistered",null};
-		// A value that matches no entry, used when the command is null.
-		String r = "\000";
-
-		// Interning lets == compare content with the interned literals, and the comparison is
-		// case-sensitive. "PassToRegistered" gives index 0, while "passToRegistered" keeps index 1
-		// and raises error 10.
-		if(orCom!=null)r = orCom.intern();
-		int commandIndex = listClientCommands.length-1;
-	
-		for(int s=0; s<listClientCommands.length; s++)
-			{
-			if(r==listClientCommands[s])
-				{
-				commandIndex = s;
-				// Ends the loop at the first match.
-				s = listClientCommands.length;
-				}
-			}
+		// The match is case-sensitive, so "passToRegistered" gets index 1 and raises error 10.
+		int commandIndex = Arrays.asList(listClientCommands).indexOf(orCom);
+		if(commandIndex<0)commandIndex = listClientCommands.length-1;
 		
 		switch (commandIndex)
 			{
@@ -405,21 +391,10 @@
 					"waitForReady",
 						null};
 
-		String norCom = "\000";//Something impossible
-
-		if(orCom!=null)norCom = orCom.intern();
-		// With 24 entries, an unknown command keeps index 23, the null slot, and reaches the
+		int commandIndex = Arrays.asList(listUserCommands).indexOf(orCom);
+		// With 24 entries, an unknown command gets index 23, the null slot, and reaches the
 		// default case.
-		int commandIndex = listUserCommands.length-1;
-	
-		for(int s=0; s<listUserCommands.length; s++)
-			{
-			if(norCom==listUserCommands[s])
-				{
-				commandIndex = s;
-				s = listUserCommands.length;
-				}
-			}
+		if(commandIndex<0)commandIndex = listUserCommands.length-1;
 			
 		if(outputEnabled)System.out.println("userCommand: extracted command is ["+commandIndex+"]");
 
